When the capture page cannot read host, name or version for some databases, its error report identifies them by target name only. Two rows can share a name and differ in type, and then the report is wrong. If both fail, only one is listed, and the cause of the first can vanish from the log. If one fails, the user cannot tell which. Every failed row should be reported separately and recognisably, with its own cause kept, and in table order. Rows whose name is unique in the table should read as they do now.

While looping over the rows of the capture table, updateDatabaseProperties collects failures in a map called errors and hands that map over for reporting once the loop is done. The map's key is dbTargetName alone. Its value is either the exception a query threw or null when the queries ran but a value came back empty. Everything reported later comes out of that map, so whatever the key cannot tell apart is lost before any message is composed.

The loop reads both a name and a type from each row, which suggests that a target is identified by the pair, not by the name. The duplicate check in the add and edit popup probably follows the same rule and lets two rows with one name and different types into the table; that is worth confirming, because it is what makes the collision reachable. The comment above the map says each failing target is listed once, and that holds only while names are unique.

Take two rows, both named prod, one of type db and one of type rac. Suppose the query for the first throws an SQLException and the second comes back with an empty version. At present the first failure stores prod with the exception, and the second stores prod with null over it. One entry is left, so the dialog names prod once. Since only entries carrying an exception are logged, the SQLException is never logged at all. With the new key the map holds "prod (db)" with the exception and "prod (rac)" with null, so the dialog names both and the exception keeps its place in the log.

The case with a single failure is milder but still unhelpful. If prod of type db is read without trouble and prod of type rac fails, today's report says prod, and the user has two rows to choose from. Under the new lines it says "prod (rac)". That is why the label looks for namesakes in the whole table, not just among rows that have already failed: the ambiguity the user faces comes from what is on the page.

I considered adding the type to every label, which would need no search. That would change the text for everyone, including the common table where all names differ, to help a rare one. So getFailedTargetLabel returns the bare name unless another row has the same name and a different type. A table with sales and prod, where prod fails, still reports prod exactly as before.

Keying the map by the row object was the other obvious route. It would rest on how AddDBRegionModel defines equality, which I would have to check, and the reporting method would then need to build the names itself and take a different parameter type. A string label keeps handleTargetPropertyFetchErrors on its present Map<String, Throwable> signature, and the same label naturally serves both the dialog and the log line, so an administrator can match one to the other.

The comment on the reporting method admits that the order of names is not fixed, because it is HashMap order. Now that two near-identical labels can appear next to each other, a stable order is worth having, so I switch to LinkedHashMap. Failures are then listed in the order the rows are visited, which is the order of the table's list. For several failing rows with distinct names this may change the sequence of names in the dialog, though not the names themselves. Both comments that describe the old key and the old order need to say what is now true.

I compute the label only where a failure is recorded, not at the top of the loop. A row that is read successfully never goes through the search, and nothing about how its properties are stored is affected. The search is a plain pass over the list for each failed row, which is trivial for a table a user fills by hand. If two rows ever had both the same name and the same type, they would still share one entry, but then they are the same target and a single mention is right.

The train bean calls processPage with itself, and that entry point keeps its signature and its sequence. The number of dialogs stays at one, since reporting still waits until the loop has finished. What a caller can notice is limited to the label for rows sharing a name, the extra entry when both of them fail, the log line that used to be overwritten, and the fixed order.

A test should pin the colliding pair first: two rows named prod with types db and rac, the first throwing and the second returning an empty version, expecting both labels in table order and the exception logged under "prod (db)". A second case should let only the rac row fail and expect just "prod (rac)". A third should use distinct names and expect bare names, so that the ordinary message is protected.

@@ -11,7 +11,7 @@
 package oracle.sysman.db.dbreplay.ui;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -258,10 +258,13 @@
     // for each db, find db version, host etc
     private static void updateDatabaseProperties(WorkloadTrainView trainView)
     {
-        // Keyed by target name, so each failing target is listed once. A null value means the
-        // queries ran but host, name or version came back empty; a Throwable means a query threw.
-        Map<String, Throwable> errors = new HashMap<String, Throwable>();
-        for (AddDBRegionModel dbModel : trainView.getWorkloadProperties().getDbTableData())
+        // Keyed by the label from getFailedTargetLabel, so two targets that share a name but not
+        // a type keep separate entries. A null value means the queries ran but host, name or
+        // version came back empty; a Throwable means a query threw. Insertion order is kept so
+        // failures are reported in table order.
+        Map<String, Throwable> errors = new LinkedHashMap<String, Throwable>();
+        List<AddDBRegionModel> dbTableData = trainView.getWorkloadProperties().getDbTableData();
+        for (AddDBRegionModel dbModel : dbTableData)
         {
             String dbTargetName = dbModel.getDbTargetName();
             String dbTargetType = dbModel.getDbTargetType();
@@ -278,7 +281,7 @@
                   DbreplayUiUtil.isEmpty(dbName) ||
                   DbreplayUiUtil.isEmpty(dbVersion))
               {
-                  errors.put(dbTargetName, null);
+                  errors.put(getFailedTargetLabel(dbModel, dbTableData), null);
               }
               else
               {
@@ -293,11 +296,11 @@
           }
           catch (SQLException e)
           {
-            errors.put(dbTargetName, e);
+            errors.put(getFailedTargetLabel(dbModel, dbTableData), e);
           }
           catch (EntityException e)
           {
-            errors.put(dbTargetName, e);
+            errors.put(getFailedTargetLabel(dbModel, dbTableData), e);
           }
       }
       // Reporting waits until after the loop so every row is attempted and one dialog can name all
@@ -306,9 +309,31 @@
     }
     
     /**
-     * Posts one error dialog naming every failed target joined with ", " (HashMap order, so the
-     * order is not fixed). Only entries that carry an exception are also logged; blank-value
-     * entries appear only in the dialog.
+     * Label that identifies a failed row in the error dialog and the log. This is the plain target
+     * name unless another row has the same name with a different type; then the type is appended
+     * in parentheses so the user can tell the two rows apart.
+     */
+    private static String getFailedTargetLabel(AddDBRegionModel failedDb,
+                                               List<AddDBRegionModel> dbTableData)
+    {
+        String dbTargetName = failedDb.getDbTargetName();
+        String dbTargetType = failedDb.getDbTargetType();
+        // All rows are compared, not only the failed ones, because a bare name is ambiguous even
+        // when the other row with that name was read successfully.
+        for (AddDBRegionModel db : dbTableData)
+        {
+            if (dbTargetName.equals(db.getDbTargetName()) && !dbTargetType.equals(db.getDbTargetType()))
+            {
+                return dbTargetName + " (" + dbTargetType + ")";
+            }
+        }
+        return dbTargetName;
+    }
+    
+    /**
+     * Posts one error dialog naming every failed target joined with ", ", in the iteration order
+     * of the given map, whose keys are the labels to show. Only entries that carry an exception
+     * are also logged; blank-value entries appear only in the dialog.
      */
     private static void handleTargetPropertyFetchErrors(Map<String, Throwable> errMap)
     {
